Answer records can only be summarised as a single number today: how many type-3 questions still have no uploaded picture. A caller that wants to tell the student which questions still need a scan, find the record for a given question id, or see how many sub-items of a question have no typed answer has to walk the nested lists itself and re-create the rules. That duplicates the "not recorded" rule in several places, where the copies can drift apart. The bean should answer these questions itself and keep the existing count unchanged.

The bean is a Gson target. It holds a list of DataBean entries under "data". Each entry carries a question type, id and number, a subtitle count, a list of typed answers and an optional upload object. The only logic is getNoRecordCount. It returns 0 when data is null. Otherwise it counts the entries whose questionType equals QUESTION_TYPE_3 and whose getStudentUploadAnswer() is null. The scan manager returns that number directly, so its meaning must not move.

The gap is that the count is all the bean offers. Once a caller knows that two questions are unrecorded, the obvious next step is to show which two. The bean cannot say, so the caller would have to repeat both tests itself: type 3, and an upload that is null. The same applies to looking up the entry for a question id when a scan result comes back, and to asking how many sub-items of a question still lack a typed answer. Each of these means iterating nested lists that may be null. The bean is the natural owner of that knowledge.

I want the "missing upload" rule to exist exactly once. I put it on DataBean as isMissingUpload, built on a small hasUploadAnswer that only tests studentUploadAnswer for null. getNoRecordCount then counts entries for which isMissingUpload is true. The new list method collects the question numbers of those same entries. Since both go through one predicate, the count and the length of the list always agree. That is the property a test should pin down: for any data, getNoRecordQuestionNos().size() equals getNoRecordCount().

The existing count must give the same results. Take three entries: type 3 with no upload, type 3 with an upload object, type 1 with no upload. Today the nested ifs count only the first, giving 1. With the new lines, isMissingUpload is true for the first entry only, because the second has an upload and the third fails the type test. The result is still 1. With data null both paths return 0. A null element inside the list threw a NullPointerException before and still does, because I do not add a guard there. Silently skipping it would change behaviour nobody asked to change.

The presence rule stays as the comment on studentUploadAnswer describes it: an upload object with empty fields still counts as recorded. I considered tightening this to require a non-empty pic_oss_id. That would change what getNoRecordCount returns for such payloads, and the scan manager relies on today's number, so I leave it alone. hasUploadAnswer documents that it does not inspect the fields. I reword the field comment so it names hasUploadAnswer next to getNoRecordCount, because the rule now lives in the helper.

getNoRecordQuestionNos returns a fresh ArrayList of Integer. It is empty rather than null when data is null, so a caller can iterate it directly. I sort it with Collections.sort. The server's order of "data" is not guaranteed anywhere in this class, and a student-facing list such as "questions 2, 5, 7 still need a picture" reads best in ascending order. Duplicate question numbers are kept as they are. If the server sends two type-3 entries with the same number and no upload, both are counted today, so the list should contain that number twice to keep its size equal to the count.

findByQuestionId returns the first entry whose question_id equals the argument. It returns null for a null argument, for null data, or when nothing matches. I compare with questionId.equals(dataBean.getQuestionId()) so that an entry with a missing id never matches and never throws. I considered building a map keyed by id. The bean is mutable through setData, though, and a cached map would go stale after that call. A linear scan over one paper's questions costs nothing worth caching.

For typed answers I add findStudentAnswer(int answerNo) on DataBean. It returns the first StudentAnswersBean with that answer number, or null when studentAnswers is null or has no match. Null elements inside studentAnswers are skipped here. This is new code with no earlier behaviour to preserve, and a lookup should not fail because of one empty slot.

The subtitle question is subtler. subtitleCount is stored as given, and its comment says nothing checks it against studentAnswers. I add getUnansweredSubtitleCount. My first thought was to loop answer numbers from 1 to subtitleCount. Nothing in the class says whether answer_no starts at 0 or 1, so that loop could be off by one. Instead I collect the distinct answer numbers whose answer has real text into a HashSet. The method returns subtitleCount minus the size of that set, floored at 0 with Math.max. This makes no assumption about numbering. Duplicates do not inflate the answered count, and a subtitleCount of 0 or below gives 0.

"Real text" needs a definition, so StudentAnswersBean gets hasAnswer. It is true when answer is non-null and answer.trim().length() is greater than zero, which treats a blank string as unanswered. Take subtitleCount 3 with answers numbered 1 with "A", 2 with "  " and 2 with "B". The set ends up as {1, 2}: the blank entry adds nothing, and the second entry for 2 supplies the text. The result is 1. With studentAnswers null and subtitleCount 4, the result is 4. With five answered numbers and subtitleCount 3, the floor gives 0 rather than -2.

The subtitleCount comment now needs mending. It should say that getUnansweredSubtitleCount compares the count with the answer numbers present, and that nothing rejects a value that disagrees with them. The class header also claims getNoRecordCount is the only logic. That is no longer true, so the header now describes the shared rule and the lookups.

Imports grow by ArrayList, Collections, HashSet and Set, all from java.util. Nothing else outside the standard library is needed. The Gson annotations, field names and getters and setters stay exactly as they are, so parsing and the JSON shape the server sends are unaffected. The new methods are plain instance methods. Gson serialises fields, not methods, and I add no fields, so nothing new enters or leaves the wire format.

Tests should cover several cases. getNoRecordCount must give the same values as before for null data, an empty list, and the mixed three-entry example. getNoRecordQuestionNos should return sorted numbers, keep duplicates, and always match the count in size. findByQuestionId should handle a hit, a miss, a null argument, and an entry with a null id. findStudentAnswer should skip null elements. getUnansweredSubtitleCount should cover blank answers, repeated answer numbers, null studentAnswers and the zero floor.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of answer records returned under "data", one DataBean per question, each with its
  * typed answers and an optional uploaded picture. Gson fills the tree by the @SerializedName keys.
- * getNoRecordCount is the only logic: it scans the list for type-3 questions that lack an upload.
+ * getNoRecordCount and getNoRecordQuestionNos share one rule, DataBean.isMissingUpload, for type-3
+ * questions that lack an upload; findByQuestionId and the DataBean helpers let callers read single
+ * records and their typed answers without walking the nested lists themselves.
  * Typed answers and the uploaded picture are separate fields, so a record may have either, both or
  * neither.
  */
@@ -9,7 +11,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetStudentAnswerRecordsBean extends ResultBean
 {
@@ -48,15 +54,55 @@
         // never counted, whatever their upload field holds.
         for (DataBean dataBean : data)
         {
-            if (dataBean.getQuestionType() == DataBean.QUESTION_TYPE_3)
-            {
-                if (dataBean.getStudentUploadAnswer() == null)
-                {
-                    count++;
-                }
+            if (dataBean.isMissingUpload())
+            {
+                count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Lists the question numbers of the entries counted by getNoRecordCount, in ascending order,
+     * so the size of the list always equals that count. Repeated numbers are kept. Returns an
+     * empty list when data is null.
+     */
+    public List<Integer> getNoRecordQuestionNos()
+    {
+        List<Integer> questionNos = new ArrayList<Integer>();
+        if (data == null)
+        {
+            return questionNos;
+        }
+        for (DataBean dataBean : data)
+        {
+            if (dataBean.isMissingUpload())
+            {
+                questionNos.add(dataBean.getQuestionNo());
+            }
+        }
+        Collections.sort(questionNos);
+        return questionNos;
+    }
+
+    /**
+     * Returns the first record whose question_id equals questionId, or null when there is none,
+     * when questionId is null or when data is null.
+     */
+    public DataBean findByQuestionId(String questionId)
+    {
+        if (data == null || questionId == null)
+        {
+            return null;
+        }
+        for (DataBean dataBean : data)
+        {
+            if (questionId.equals(dataBean.getQuestionId()))
+            {
+                return dataBean;
+            }
+        }
+        return null;
     }
 
     public static class DataBean
@@ -76,7 +122,8 @@
         @SerializedName("question_no")
         private int questionNo;
         /**
-         * Stored as given; nothing here checks it against the size of studentAnswers.
+         * Stored as given. getUnansweredSubtitleCount compares it with the distinct answer numbers
+         * that carry text in studentAnswers; nothing rejects a value that disagrees with them.
          */
         @SerializedName("subtitle_count")
         private int subtitleCount;
@@ -86,7 +133,8 @@
         @SerializedName("student_answers")
         private List<StudentAnswersBean> studentAnswers;
         /**
-         * For getNoRecordCount, the presence of this object alone marks a type-3 question as
+         * For getNoRecordCount and hasUploadAnswer, the presence of this object alone marks a
+         * type-3 question as
          * recorded. Its own fields are not inspected there, so an upload object with empty fields
          * still counts as present.
          */
@@ -151,6 +199,62 @@
         public void setSubtitleCount(int subtitleCount)
         {
             this.subtitleCount = subtitleCount;
+        }
+
+        /**
+         * True when an upload object is present; its fields are not inspected.
+         */
+        public boolean hasUploadAnswer()
+        {
+            return studentUploadAnswer != null;
+        }
+
+        /**
+         * The rule behind getNoRecordCount: a type-3 question without an upload object.
+         */
+        public boolean isMissingUpload()
+        {
+            return questionType == QUESTION_TYPE_3 && !hasUploadAnswer();
+        }
+
+        /**
+         * Returns the first typed answer with the given answer number, or null when there is none
+         * or studentAnswers is null. Null entries in the list are skipped.
+         */
+        public StudentAnswersBean findStudentAnswer(int answerNo)
+        {
+            if (studentAnswers == null)
+            {
+                return null;
+            }
+            for (StudentAnswersBean studentAnswer : studentAnswers)
+            {
+                if (studentAnswer != null && studentAnswer.getAnswerNo() == answerNo)
+                {
+                    return studentAnswer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * subtitleCount minus the number of distinct answer numbers that carry text, never below
+         * zero. Makes no assumption about where answer numbering starts.
+         */
+        public int getUnansweredSubtitleCount()
+        {
+            Set<Integer> answeredNos = new HashSet<Integer>();
+            if (studentAnswers != null)
+            {
+                for (StudentAnswersBean studentAnswer : studentAnswers)
+                {
+                    if (studentAnswer != null && studentAnswer.hasAnswer())
+                    {
+                        answeredNos.add(studentAnswer.getAnswerNo());
+                    }
+                }
+            }
+            return Math.max(0, subtitleCount - answeredNos.size());
         }
 
         public static class StudentAnswersBean
@@ -170,6 +274,14 @@
             public int getAnswerNo()
             {
                 return answerNo;
+            }
+
+            /**
+             * True when answer is non-null and holds something other than whitespace.
+             */
+            public boolean hasAnswer()
+            {
+                return answer != null && answer.trim().length() > 0;
             }
 
             public String getQuestionId()
